Placed objects in a garden design cannot be changed once they are stored. The adapter can insert layout objects and delete a whole layout, but it cannot move, resize, rotate or flip a placed object, or remove just one. The only way to fix a misplaced stone is to throw the whole design away. There is also no way to start from an existing design, such as one of the delivered ones, and save it under a new name. The adapter should support editing individual placed objects and saving a copy of a design with all its objects.

The adapter's write side for layouts is lopsided. insertLayout creates a layout row and insertLayoutObject adds one placed object with its coordinates, scale, rotation and flip. updateLayout only touches the name and description. deleteLayout removes the layout row and then every layout object that points at it. Nothing changes a single row in the layout object table once it exists, and nothing removes one. Any editor built on top of this has two choices: keep edits in memory and never persist them, or rebuild a design by deleting it and reinserting everything. The second also changes the layout's id and moves it to the top of the newest-first list.

The second gap is about starting points. Layouts come in delivered and user flavours. getLayoutCount's comment says as much, and insertLayout always writes the type "user". There is no way to take an existing layout, delivered or not, and store a user-owned copy with the same sand, frame and objects. Doing that from the outside would mean reading the layout cursor, calling insertLayout, which loses the frame because it never stores one, and then calling insertLayoutObject for each object. That last step would also rewrite the flags, because insertLayoutObject hard-codes movable "true", shakable "false" and fallable "true". The seeded objects are stored with fallable "false", so a copy made that way would not behave like its source.

I want the edit operations to mirror the existing primary-key style. updateLayoutObject takes the layout object id plus the same placement values insertLayoutObject takes. It writes x, y, scale, rotation and flip, and returns true only when exactly one row changed, the same contract updateLayout already uses. Dragging is the most common edit, and a drag handler usually only knows the new point. So a narrower moveLayoutObject writes just the two coordinates and leaves everything else alone. deleteLayoutObject removes one row by id and likewise reports success only for exactly one deleted row.

The placement columns are now written by both insert and update. To keep the two from drifting, I build those five values in one private helper, placementValues, and have both methods start from it. The flip is still stored as the text from flipH.toString(), so the stored format is unchanged. A null flipH still throws. The throw now happens in the helper, which insertLayoutObject calls before it puts anything else and well before db.insert, so it is still true that nothing is written. I move the comment that says so into the helper. The layout id, object id and the three fixed flags stay inside insertLayoutObject, because an update must not reassign an object to another layout or reset its flags.

The update methods do not interpret the movable flag. The flags are stored as text and read by whoever draws the garden. Deciding that a non-movable object refuses to move is probably that code's job, and enforcing it only in moveLayoutObject while updateLayoutObject ignores it would be inconsistent. The adapter stays a plain storage layer here, as it already is for insert.

Removing all objects of a layout becomes its own method, clearLayoutObjects. It returns the number of rows deleted, so an editor can empty a design without losing its id or its place in the list. deleteLayout already performs exactly that delete after a successful layout delete, so it now calls the new method instead of repeating the statement. Its condition and its return value are untouched: a layout id that matches nothing still returns false and leaves the object table alone, as the comment above it says.

copyLayout takes the source layout id plus the new name and description, and returns the new layout id, or -1 when nothing was created. It validates the name the way updateLayout does. An empty name is refused without touching the database, and a null name throws. It then reads the source through getLayoutCursor. If that cursor is empty, the source does not exist and the method returns -1.

From the source row it takes the sand id and, only when the column is not null, the frame id. The comment at getLayoutCursor warns that frame may be null for layouts made by insertLayout. Calling getLong on a null column would quietly turn that into 0, a frame id that probably does not exist, so I test isNull first and leave the column unset, which stores null again. The copy's type is always "user", whatever the source's type, because the copy belongs to the person who made it.

The copy must be all or nothing. A half-copied design is worse than none, since the layout would appear in the list with some of its stones missing. So the layout insert and all object inserts run inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last object is written. If the layout insert or any object insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without marking it successful, and the database rolls everything back. The object cursor is closed in its own finally so an early return does not leak it.

Each copied object keeps its source values: object id, x and y as floats, scale and rotation as ints. The four flag columns are copied as strings exactly as stored. That is how seeded objects with fallable "false" stay that way, instead of taking the defaults insertLayoutObject forces on new objects. If a flag column happened to be null in the source, the copy stores null as well. The schema for these columns lives elsewhere and still has to be checked, but copying the stored value is the faithful choice either way.

For a concrete case, take a layout with id 5 that holds three objects. Today there is nothing to call; the best a caller can do is insertLayout, which returns a new id with a null frame and no objects. With the new code, copyLayout(5, "My garden", "") inserts a user layout with layout 5's sand and frame, copies the three objects under the new id, and returns that id. getLayoutObjectCount on the new id then reports 3, and getDesignListCursor lists the copy first because its id is the highest. copyLayout(5, "", "") returns -1 and writes nothing, and copyLayout with an id that matches no layout returns -1 too.

For the object edits, suppose an object row with id 42 exists. Today it can only disappear through deleteLayout on its whole layout. Now deleteLayoutObject(42) returns true and leaves the layout and its other objects in place. moveLayoutObject(42, 0.5f, 0.25f) changes only its coordinates, and updateLayoutObject(42, 0.5f, 0.25f, 150, 90, true) also sets scale 150, rotation 90 and flip "true". The same calls on an id that does not exist return false, and the table is unchanged.

The small getLayoutObjectCount sits next to getLayoutObjectListCursor and counts through it, the same way getLayoutCount counts through getLayoutListCursor. An editor needs it to know when a design has become empty after deletions. The existing callers are unaffected. The application constructs the adapter with a handle exactly as before, and the open helper only reads the column and table constants, none of which change.

Tests should pin down several things. updateLayoutObject and moveLayoutObject change only their own columns, and moveLayoutObject leaves scale, rotation and flip as they were. Unknown ids give false. deleteLayout still clears objects only when the layout row existed. A copy carries a null frame as null and a set frame as the same id, has type "user", and keeps each object's flags, including fallable "false" from a seeded source. Finally, a copy whose object insert fails leaves neither the new layout row nor any of its objects behind.

@@ -141,6 +141,18 @@
 	}
 
 	/**
+	 * Counts the objects placed in the given layout.
+	 * @param layoutId
+	 * @return number of rows with LAYOUT_OBJECT_LAYOUT_ID_FIELD=layoutId
+	 */
+	public int getLayoutObjectCount(long layoutId) {
+		Cursor cursor = getLayoutObjectListCursor(layoutId);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * @param sandId
 	 * @return Cursor to the row with ID_FIELD=sandId
 	 */
@@ -187,6 +199,75 @@
 		// Returns the new row id, or -1 if the insert fails; no frame is stored, so that column
 		// stays null.
 		return db.insert(LAYOUT_TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Save a copy of an existing layout, delivered or user, together with all of its layout
+	 * objects. The copy keeps the sand, the frame (null stays null) and every object's placement
+	 * and flags as stored, but is always of type 'user'.
+	 * @param layoutId id of the Layout to copy
+	 * @param layoutName name of the copy
+	 * @param layoutDesc description of the copy
+	 * @return the id of the new Layout, or -1 if the source does not exist, the name is empty or
+	 * an insert fails; nothing is written in those cases
+	 */
+	public long copyLayout(long layoutId, String layoutName, String layoutDesc) {
+		// Same name rule as updateLayout: empty is refused, null throws.
+		if(layoutName.length() < 1)
+			return -1;
+
+		Cursor layoutCursor = getLayoutCursor(layoutId);
+		if(!layoutCursor.moveToFirst()) {
+			layoutCursor.close();
+			return -1;
+		}
+		ContentValues layoutValues = new ContentValues();
+		layoutValues.put(LAYOUT_NAME_FIELD, layoutName);
+		layoutValues.put(LAYOUT_DESC_FIELD, layoutDesc);
+		layoutValues.put(LAYOUT_SAND_FIELD, layoutCursor.getLong(layoutCursor.getColumnIndexOrThrow(LAYOUT_SAND_FIELD)));
+		// Layouts made by insertLayout have no frame; leaving the column unset keeps it null.
+		int frameIndex = layoutCursor.getColumnIndexOrThrow(LAYOUT_FRAME_FIELD);
+		if(!layoutCursor.isNull(frameIndex))
+			layoutValues.put(LAYOUT_FRAME_FIELD, layoutCursor.getLong(frameIndex));
+		// A copy always belongs to the user, whatever the type of the source layout.
+		layoutValues.put(LAYOUT_TYPE_FIELD, "user");
+		layoutCursor.close();
+
+		String flagColumns[] = new String[]{LAYOUT_OBJECT_MOVABLE_FIELD, LAYOUT_OBJECT_SHAKABLE_FIELD, LAYOUT_OBJECT_FALLABLE_FIELD, LAYOUT_OBJECT_FLIPH_FIELD};
+
+		// Either the layout and all of its objects are stored, or none of them are.
+		db.beginTransaction();
+		try {
+			long newLayoutId = db.insert(LAYOUT_TABLE_NAME, null, layoutValues);
+			if(newLayoutId == -1)
+				return -1;
+
+			Cursor objCursor = getLayoutObjectListCursor(layoutId);
+			try {
+				while(objCursor.moveToNext()) {
+					ContentValues objValues = new ContentValues();
+					objValues.put(LAYOUT_OBJECT_LAYOUT_ID_FIELD, newLayoutId);
+					objValues.put(LAYOUT_OBJECT_OBJECT_ID_FIELD, objCursor.getLong(objCursor.getColumnIndexOrThrow(LAYOUT_OBJECT_OBJECT_ID_FIELD)));
+					objValues.put(LAYOUT_OBJECT_XCOORD_FIELD, objCursor.getFloat(objCursor.getColumnIndexOrThrow(LAYOUT_OBJECT_XCOORD_FIELD)));
+					objValues.put(LAYOUT_OBJECT_YCOORD_FIELD, objCursor.getFloat(objCursor.getColumnIndexOrThrow(LAYOUT_OBJECT_YCOORD_FIELD)));
+					objValues.put(LAYOUT_OBJECT_SCALE_FIELD, objCursor.getInt(objCursor.getColumnIndexOrThrow(LAYOUT_OBJECT_SCALE_FIELD)));
+					objValues.put(LAYOUT_OBJECT_ROTATION_FIELD, objCursor.getInt(objCursor.getColumnIndexOrThrow(LAYOUT_OBJECT_ROTATION_FIELD)));
+					// Flags are copied as stored, so seeded objects keep fallable "false".
+					for(String flagColumn : flagColumns)
+						objValues.put(flagColumn, objCursor.getString(objCursor.getColumnIndexOrThrow(flagColumn)));
+
+					if(db.insert(LAYOUT_OBJECT_TABLE_NAME, null, objValues) == -1)
+						return -1;
+				}
+			} finally {
+				objCursor.close();
+			}
+
+			db.setTransactionSuccessful();
+			return newLayoutId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -201,14 +282,10 @@
 	 * 
 	 */
 	public long insertLayoutObject(long layoutId, long objectId, float xCoord, float yCoord, int scale, int rotation, Boolean flipH) {
-		ContentValues initialValues = new ContentValues();
+		// Coordinates, scale, rotation and flipH are written the same way as by updateLayoutObject.
+		ContentValues initialValues = placementValues(xCoord, yCoord, scale, rotation, flipH);
 		initialValues.put(LAYOUT_OBJECT_LAYOUT_ID_FIELD, layoutId);
 		initialValues.put(LAYOUT_OBJECT_OBJECT_ID_FIELD, objectId);
-		initialValues.put(LAYOUT_OBJECT_XCOORD_FIELD, xCoord);
-		initialValues.put(LAYOUT_OBJECT_YCOORD_FIELD, yCoord);
-
-		initialValues.put(LAYOUT_OBJECT_SCALE_FIELD, scale);
-		initialValues.put(LAYOUT_OBJECT_ROTATION_FIELD, rotation);
 		// Flags are stored as the text "true"/"false", not integers, so readers must compare
 		// strings.
 		initialValues.put(LAYOUT_OBJECT_MOVABLE_FIELD, "true");
@@ -216,10 +293,49 @@
 		// New user objects are fallable, unlike the seeded layout objects, which are stored with
 		// fallable "false".
 		initialValues.put(LAYOUT_OBJECT_FALLABLE_FIELD, "true");		
-		// A null flipH throws here before anything is written.
-		initialValues.put(LAYOUT_OBJECT_FLIPH_FIELD, flipH.toString());
 
 		return db.insert(LAYOUT_OBJECT_TABLE_NAME, null, initialValues);
+	}
+
+	/**
+	 * Changes where and how an already placed object is drawn. The object itself, the layout it
+	 * belongs to and its movable, shakable and fallable flags stay as they are.
+	 * @param layoutObjId primary key of the layout object
+	 * @param xCoord Normalized x (0 - 1) coordinate of layout object
+	 * @param yCoord Normalized y (0 - 1) coordinate of layout object
+	 * @param scale Percent scale of layout object
+	 * @param rotation Angle in degrees of layout object
+	 * @param flipH whether the layout object is mirrored horizontally
+	 * @return true if exactly one layout object was updated, false otherwise
+	 */
+	public boolean updateLayoutObject(long layoutObjId, float xCoord, float yCoord, int scale, int rotation, Boolean flipH) {
+		ContentValues args = placementValues(xCoord, yCoord, scale, rotation, flipH);
+
+		return db.update(LAYOUT_OBJECT_TABLE_NAME, args, ID_FIELD + "=?", new String[] { Long.toString(layoutObjId)}) == 1;
+	}
+
+	/**
+	 * Moves an already placed object, leaving its scale, rotation, flip and flags untouched.
+	 * @param layoutObjId primary key of the layout object
+	 * @param xCoord Normalized x (0 - 1) coordinate of layout object
+	 * @param yCoord Normalized y (0 - 1) coordinate of layout object
+	 * @return true if exactly one layout object was moved, false otherwise
+	 */
+	public boolean moveLayoutObject(long layoutObjId, float xCoord, float yCoord) {
+		ContentValues args = new ContentValues();
+		args.put(LAYOUT_OBJECT_XCOORD_FIELD, xCoord);
+		args.put(LAYOUT_OBJECT_YCOORD_FIELD, yCoord);
+
+		return db.update(LAYOUT_OBJECT_TABLE_NAME, args, ID_FIELD + "=?", new String[] { Long.toString(layoutObjId)}) == 1;
+	}
+
+	/**
+	 * Removes a single placed object; its layout and the other objects in it are kept.
+	 * @param layoutObjId primary key of the layout object
+	 * @return true if exactly one layout object was deleted, false otherwise
+	 */
+	public boolean deleteLayoutObject(long layoutObjId) {
+		return db.delete(LAYOUT_OBJECT_TABLE_NAME, ID_FIELD + "=?", new String[] { Long.toString(layoutObjId)}) == 1;
 	}
 
 	/**
@@ -246,6 +362,16 @@
 		return db.update(LAYOUT_TABLE_NAME, args, ID_FIELD + "=?", new String[] { Long.toString(layoutId)}) == 1;
 	}
 
+	/**
+	 * Removes every object placed in the given layout, keeping the layout itself, so its id
+	 * and its place in the design list do not change.
+	 * @param layoutId
+	 * @return the number of layout objects deleted
+	 */
+	public int clearLayoutObjects(long layoutId) {
+		return db.delete(LAYOUT_OBJECT_TABLE_NAME, LAYOUT_OBJECT_LAYOUT_ID_FIELD + "=?", new String[] { Long.toString(layoutId)});
+	}
+
 	public boolean deleteLayout(long layoutId) {
 		int rowsAffectedInLayouts;	
 		rowsAffectedInLayouts = db.delete(LAYOUT_TABLE_NAME, ID_FIELD + "=?", new String[] { Long.toString(layoutId)});
@@ -254,7 +380,7 @@
 		// id leaves the layout object table untouched.
 		if(rowsAffectedInLayouts == 1)	{
 			//Delete any layout objects associated with the design as well		
-			db.delete(LAYOUT_OBJECT_TABLE_NAME, LAYOUT_OBJECT_LAYOUT_ID_FIELD + "=?", new String[] { Long.toString(layoutId)});
+			clearLayoutObjects(layoutId);
 
 			return true;
 		}
@@ -272,4 +398,19 @@
 		return count;
 	}
 
+	/**
+	 * Builds the placement columns shared by insertLayoutObject and updateLayoutObject.
+	 * The flip is stored as the text "true"/"false", like the other flags.
+	 */
+	private ContentValues placementValues(float xCoord, float yCoord, int scale, int rotation, Boolean flipH) {
+		ContentValues values = new ContentValues();
+		values.put(LAYOUT_OBJECT_XCOORD_FIELD, xCoord);
+		values.put(LAYOUT_OBJECT_YCOORD_FIELD, yCoord);
+		values.put(LAYOUT_OBJECT_SCALE_FIELD, scale);
+		values.put(LAYOUT_OBJECT_ROTATION_FIELD, rotation);
+		// A null flipH throws here before anything is written.
+		values.put(LAYOUT_OBJECT_FLIPH_FIELD, flipH.toString());
+		return values;
+	}
+
 }
